Logging out from the lock screen waits for the device lookup and then for the sign-out request, with no time limit of its own. If either stays unanswered, the user taps log out and remains on the lock screen. Log out should complete locally within about ten seconds even without an answer, and a late answer must not trigger a second sign-out.

`onLogOutClicked` subscribes to `getSingleUserCurrentDevice`, and only when that delivers a device does it subscribe to `postSignOut`. Local sign-out follows the outcome of those requests, whether they succeed, fail or error. Silence is not an outcome, so a request that never answers leaves the user on the lock screen. The HTTP client probably has timeouts of its own, but nothing in this chain limits the total wait. Since a rejected request already does not keep the user signed in here, an unanswered one should not either.

I prefer one deadline over the whole log out to a `timeout` operator on each request. Two separate timeouts would add up, so the user could wait almost twice the intended time. An operator on the lookup would also depend on what kind of stream the repository returns: on one that stays open after its first item, a timeout could still fire later. An `Observable.timer` of 10 seconds, started on the tap and delivered on the main thread, avoids both problems and is registered through `addDisposable` like the requests.

The timer introduces a race, because the deadline and a request can now both reach `proceedSignOutFlow`. I therefore add `isSignedOut`, which the first arrival sets and every later one respects. The timer and both requests deliver on the main thread, so a plain boolean is enough. The lookup callback needs the same check: if it answers after the deadline, it would otherwise still post a sign-out for the device, possibly after the user has started to sign in again. Disposal probably stops most late callbacks once the screen finishes, but I do not want correctness to rest on that.

Suppose the lookup answers after 1 second and `postSignOut` never does. Today the local sign-out never runs; with the deadline it runs 10 seconds after the tap. Suppose instead the lookup answers only after 12 seconds. Today `postSignOut` is sent at that point and the user keeps waiting; with the change the local sign-out has run at 10 seconds, and the late lookup returns without posting anything. When both requests finish within 2 seconds, the user leaves at 2 seconds as before, and the timer, if it still fires, finds `isSignedOut` set.

The cost is that the server may not learn of a sign-out that was cut off, which is already possible when the request fails. Repeated taps still start their own requests, but only the first arrival performs the local sign-out. Tests should replace the main scheduler with a `TestScheduler` and check that nothing happens just before 10 seconds, that the local sign-out runs at 10, that a late lookup never calls `postSignOut`, and that a quick answer followed by the deadline signs out exactly once. The header comment also has to mention the deadline.

@@ -2,7 +2,7 @@
  * Drives the lock screen, where the user can only call, chat or log out. Starting with a view sets
  * up its buttons. Logging out looks up the current device by its stored identifier, then posts a
  * sign-out for that device. Local data is then cleared and the app returns to onboarding, whether
- * those requests succeed, fail or error.
+ * those requests succeed, fail, error or are still unanswered when the sign-out deadline passes.
  */
 package io.dorreren.automilepro.activity.lock
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LockPresenter @Inject constructor(
@@ -28,6 +29,13 @@
     private val contactRepository: ContactRepository
 ) : BasePresenter<LockOps.ViewOps, LockInteractor>(),
     LockOps.PresenterOps {
+
+    private companion object {
+        const val SIGN_OUT_WAIT_SECONDS = 10L
+    }
+
+    // Set once local sign-out has started. Only touched on the main thread.
+    private var isSignedOut = false
 
     /**
      * Left empty: this presenter keeps no interactor reference and reads no arguments.
@@ -58,12 +66,24 @@
     }
 
     fun onLogOutClicked() {
-        // The device lookup supplies userDeviceId for the sign-out request, and both subscriptions
-        // are registered through addDisposable.
+        // Both requests share this one deadline. If it passes first, local sign-out runs without
+        // waiting for them any longer.
+        addDisposable(
+            Observable.timer(
+                SIGN_OUT_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            ).subscribe({ proceedSignOutFlow() }, { it.printStackTrace() })
+        )
+        // The device lookup supplies userDeviceId for the sign-out request. Both subscriptions are
+        // registered through addDisposable, like the timer above.
         addDisposable(
             deviceRepository.getSingleUserCurrentDevice(saveUtil.getString("KEY_DEVICE_IDENTIFIER"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A lookup that answers after local sign-out must not post a sign-out, since
+                    // the user may already be signing in again.
+                    if (isSignedOut) {
+                        return@subscribe
+                    }
                     addDisposable(contactRepository.postSignOut(it.userDeviceId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -85,6 +105,11 @@
     }
 
     private fun proceedSignOutFlow() {
+        // The deadline and the requests can each end up here; only the first one signs out.
+        if (isSignedOut) {
+            return
+        }
+        isSignedOut = true
         // Tables are cleared on an IO thread and not awaited, so the steps below, including
         // navigation, run at once on the calling thread.
         Observable.fromCallable { db.clearAllTables() }.subscribeOn(Schedulers.io())
